The reflector tests check several rules from one side only. Address types are never checked when both ends use the same IP family, nor when only the local address is missing. The port and vpn bounds are only broken together, and no in-range value is shown to pass. Detail arguments given with a message are only tried at an over-long size, and the message itself is never checked. A faulty reflector could pass all of this. Cover the missing sides of these rules and keep every existing check as it is.

The test of message arguments calls modifyDetailInfo with "long" and two 300-character strings, then parses the detail arguments and checks that the JSON is at most 255 characters. Nothing after that call looks at getDetail, so a version that stores the arguments and forgets the message would pass there. The bounds test has a similar hole: it sets a port of 70000 and a 256-character vpn at once and expects exactly those two names. That proves both are refused together, but a bound that refuses every vpn, however short, satisfies it just as well.

The address types have the most telling gap. The closing assertions expect IPv4 for the local type and IPv6 for the remote one, and the step after the unset-address check uses a remote of 10.1.2.3/24 and expects a local type of IPv6. In each case the two ends belong to different families. Code that works out the local type correctly and then gives the remote type the other family would satisfy them all, though it is plainly wrong for two IPv6 ends.

Concretely, take fe80::1 as local and 2001:db8::1 as remote. Such a faulty reflector would report IPv6 and IPv4. The present assertions never offer it that pair, so they stay quiet. The new same-family case expects IPv6 twice and fails on the second value. I then move the same object to 192.168.0.1 and 10.0.0.2 and expect IPv4 twice, which also shows that both types are worked out again when both addresses change rather than sticking at their first answer.

The rule about unset addresses is also only half covered. The inline remark says the type is unchanged until both addresses are set, yet the assertion beside it covers a missing remote address and looks only at the local type. I add the remote type to that check, and a mirrored case in which only the remote address is present. There I compare with the type of a fresh TwampTestReflector instead of naming a constant. The lines I work from state the IPv4 default for the local type only; the remote default is probably the same, but the rule I want pinned is that nothing changes, and the comparison says exactly that. Once the local address arrives, both types must become IPv6, so the case cannot be met by a method that never does anything for this object.

For the bounds I continue with the object that already breaks both. Setting the port to 33434 should leave only vpn in the set of broken names; setting vpn to "vpn1" should leave the set empty; putting the port back to 70000 should bring back localPort alone. Under the present lines the only Default-group expectation in that test is the pair, so a bound that is tied to the other field or refuses everything goes unnoticed. With the three further steps it does not.

I considered asserting the exact edges, such as a 255-character vpn or a port of 65535. Those are probably the limits, but the test as it stands only establishes that 256 and 70000 are too large, and I would have to check the annotations before writing the edge values down as fact. Values well inside any sensible range close the gap without that guess.

For the message arguments I want a case that does not need cutting. With "L1" and "7" the JSON is about ten characters, far below 255, so both strings must come back whole and in order, with "short" as the detail. Before it, in the same test, I pass three 300-character strings. The result must fit in 255 characters, still hold three arguments, and each must be a run of its own letter. The short call follows on the same object, so it also shows that a cut array is replaced and does not leak into the next one. I do not demand a minimum length for three arguments, because the 33-character floor is stated for two.

Parameterized tests would suit the address pairs, but they live in a separate JUnit artifact that may not be on the module's test classpath. Plain test methods in the existing style avoid that question and need no further import. A shared helper would save only a couple of setter calls and hide which address changes at each step, so I leave the steps written out.

The header comment describes what the class covers, and it says only that the types are set from the two addresses. I extend that sentence to mention that they are left alone while either is unset. No existing assertion is altered or loosened, and the production class is untouched. If one of the new cases fails, that points at the reflector or at a rule that needs clarifying, and the expectation should not simply be relaxed to match.

@@ -1,7 +1,8 @@
 /*
  * Tests TwampTestReflector: how modifyDetailInfo fills detail and a JSON array of detail
  * arguments, the cap on that array's length, which bounds apply only in the Default group, and how
- * setIPAddressTypes sets the address types from the two addresses.
+ * setIPAddressTypes sets the address types from the two addresses, or leaves them alone while
+ * either address is unset.
  */
 package com.huawei.sqm.network.test;
 
@@ -41,10 +42,29 @@
         // Two 300-character arguments must still fit in 255 characters of JSON; each is cut but
         // keeps at least 33 characters, and no Default-group bound is broken.
         r.modifyDetailInfo("long", "x".repeat(300), "y".repeat(300));
+        assertEquals("long", r.getDetail());
         args = new ObjectMapper().readValue(r.getDetailArgs(), String[].class);
         assertTrue(r.getDetailArgs().length() <= 255, r.getDetailArgs());
         assertTrue(args[0].matches("x{33,}") && args[1].matches("y{33,}"), r.getDetailArgs());
         assertEquals(Set.of(), TraceTestExtTest.bad(r));
+    }
+
+    @Test
+    void messageArgsAreCutOnlyWhenTheyDoNotFit() throws Exception {
+        TwampTestReflector r = new TwampTestReflector();
+        // Three over-long arguments are all cut, but none is dropped or mixed with another.
+        r.modifyDetailInfo("three", "x".repeat(300), "y".repeat(300), "z".repeat(300));
+        assertEquals("three", r.getDetail());
+        assertTrue(r.getDetailArgs().length() <= 255, r.getDetailArgs());
+        String[] args = new ObjectMapper().readValue(r.getDetailArgs(), String[].class);
+        assertEquals(3, args.length);
+        assertTrue(args[0].matches("x+") && args[1].matches("y+") && args[2].matches("z+"), r.getDetailArgs());
+
+        // Arguments that fit replace the cut ones and come back whole and in order.
+        r.modifyDetailInfo("short", "L1", "7");
+        assertEquals("short", r.getDetail());
+        args = new ObjectMapper().readValue(r.getDetailArgs(), String[].class);
+        assertArrayEquals(new String[] {"L1", "7"}, args);
     }
 
     @Test
@@ -56,6 +76,14 @@
         // reports nothing for them.
         assertEquals(Set.of("localPort", "vpn"), TraceTestExtTest.bad(r));
         assertEquals(Set.of(), TraceTestExtTest.bad(r, NE.class));
+
+        // Each bound stands alone, and values inside the bounds are accepted.
+        r.setLocalPort(33434);
+        assertEquals(Set.of("vpn"), TraceTestExtTest.bad(r));
+        r.setVpn("vpn1");
+        assertEquals(Set.of(), TraceTestExtTest.bad(r));
+        r.setLocalPort(70000);
+        assertEquals(Set.of("localPort"), TraceTestExtTest.bad(r));
     }
 
     @Test
@@ -66,6 +94,7 @@
         // setIPAddressTypes changes nothing while the remote address is unset, so the local type
         // keeps its IPv4 default.
         assertEquals(NQA_ADDR_IPV4, r.getLocalIpType()); // unchanged until both addresses are set
+        assertEquals(new TwampTestReflector().getRemoteIpType(), r.getRemoteIpType());
         r.setRemoteIp("10.1.2.3/24");
         r.setIPAddressTypes();
         assertEquals(NQA_ADDR_IPV6, r.getLocalIpType());
@@ -76,4 +105,33 @@
         assertEquals(NQA_ADDR_IPV4, r.getLocalIpType());
         assertEquals(NQA_ADDR_IPV6, r.getRemoteIpType());
     }
+
+    @Test
+    void bothAddressesMayBeOfTheSameType() {
+        TwampTestReflector r = new TwampTestReflector();
+        // Each type comes from its own address; neither is merely the opposite of the other.
+        r.setLocalIp("fe80::1");
+        r.setRemoteIp("2001:db8::1");
+        r.setIPAddressTypes();
+        assertEquals(NQA_ADDR_IPV6, r.getLocalIpType());
+        assertEquals(NQA_ADDR_IPV6, r.getRemoteIpType());
+        r.setLocalIp("192.168.0.1");
+        r.setRemoteIp("10.0.0.2");
+        r.setIPAddressTypes();
+        assertEquals(NQA_ADDR_IPV4, r.getLocalIpType());
+        assertEquals(NQA_ADDR_IPV4, r.getRemoteIpType());
+    }
+
+    @Test
+    void addressTypesWaitForTheLocalAddressToo() {
+        TwampTestReflector r = new TwampTestReflector();
+        r.setRemoteIp("2001:db8::1");
+        r.setIPAddressTypes();
+        // With the local address unset, the remote type is still that of a new reflector.
+        assertEquals(new TwampTestReflector().getRemoteIpType(), r.getRemoteIpType());
+        r.setLocalIp("fe80::1");
+        r.setIPAddressTypes();
+        assertEquals(NQA_ADDR_IPV6, r.getLocalIpType());
+        assertEquals(NQA_ADDR_IPV6, r.getRemoteIpType());
+    }
 }
